The helpers that drive a retriever thread by reflection can report something other than what the retriever actually did. If the thread dies while its processing flag is still set, `run` polls forever. If the flag is not yet set when polling starts, `run` waits on the join, but if the thread is still busy after the join's 30 s it hands back whatever page exists. An exception thrown inside the thread is lost. `call` can pick an overload whose parameter types do not fit the arguments, and it hides the method's own exception inside a reflection wrapper. Tests should fail clearly, with the real cause.

Today `run` sets the query and output folders, starts a plain `Thread`, and polls `isQueryProcessing` every 20 ms until it is no longer true. Only after that does it call `t.join(30000)` and read `getResultsHTML`. The comment above the join says the join waits at most 30 s, which is true, but nothing looks at whether the thread actually ended.

That leaves three failure shapes. The first comes from the retriever throwing out of `run()` before it clears its processing flag. The thread then dies, the flag probably stays true, and the polling loop has no bound and no check that the thread is alive, so the test hangs. The second comes from `t.start()` returning before the thread has set the flag. The loop then reads false at once and exits, the join waits its 30 s, and if the query is still going the page is read half-made and the test asserts against it. The third is that an uncaught exception in the thread only goes to the default handler, so whatever the test then sees is a symptom, not the cause.

I want one deadline of 30 s covering the whole wait. I keep the polling, because the class is meant to behave as a servlet does. The loop also stops as soon as the thread is dead or the deadline has passed. After it, the join gets only the time that is left. That time must be clamped to at least 1 ms, because `join(0)` means wait forever, and that would bring the hang back through another door. If the thread is still alive after that, `run` throws an `IllegalStateException` that names the query. The retriever's own throwable is caught with an uncaught-exception handler into an `AtomicReference`. The join gives the needed ordering, so `run` can rethrow it as the cause of an `Exception`. Only when neither happens does it return the page as before.

I considered dropping the polling and simply joining. That would be simpler, but the flag is what a servlet watches, and it is worth keeping the same path in the tests. Interrupting a thread that overruns is also not my job here. The test should fail and say so.

For example, take a retriever that throws a `RuntimeException` partway through, with `isQueryProcessing` still returning true. Under the present lines `run` sleeps 20 ms in a loop for good. Under the new lines `t.isAlive()` turns false, the loop exits, the join returns at once, and the test fails with that `RuntimeException` as the cause. Now take a query whose thread has not set the flag yet and that runs for 40 s. Today the loop exits at once, the join gives up after 30 s, and a partial page comes back. With the change the loop still exits at once on the unset flag, the join uses what is left of the 30 s, and `run` throws because the thread is still alive.

`call` has a smaller version of the same trouble. It takes the first public method with the right name and argument count, and its own comment admits that overloads of equal count are not told apart. With a `String` argument and both a `String` and an `int` version of a setter, it can land on the wrong one and fail with an `IllegalArgumentException` from reflection. Whatever the invoked method throws also arrives as an `InvocationTargetException`, so a failing `setSQLQuery` or `getResultsHTML` reads as a reflection problem.

So `call` first prefers a method whose parameter types accept the arguments. A boxed value counts for its primitive, and a null fits any reference type. I need a small mapping from primitive to wrapper, because `isInstance` on `int.class` is always false. I must not break what callers pass today, though. One test passes `Integer.valueOf(format)` to `setOutputFormat`, and another passes `Boolean.TRUE` to `setMightBeBackground`. Those fit exactly if the setters take `int` and `boolean`, which is probably so. `Method.invoke` also allows widening, such as an `Integer` into a `long` parameter, which my exact-wrapper check would reject. So when no method fits by type, `call` falls back to the first method with the right count, which is exactly today's choice. A case that works now cannot stop working, and a better fit simply wins. The comment on `call` has to be rewritten, since overloads are now told apart.

For the unwrap, the invocation goes through a helper. It catches `InvocationTargetException` and rethrows the cause directly when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. `call` already declares `throws Exception`, and every test calling it through `run` does too, so signatures stay as they are. What changes is the type a failing test reports, which is the point.

The new imports are `InvocationTargetException` and `AtomicReference`. The lambda for the handler is fine, since the file already relies on Java 8 through `getParameterCount`. Nothing in `info`, `outputFile` or `uploadFile` changes. The constants and the public signatures of `run` and `call` stay the same. A test of this helper should pin down four things: a retriever that throws makes `run` throw with that exception as cause rather than hang; a retriever that overruns makes `run` fail after the deadline; `call` with equal-count overloads picks the one whose type fits; and an exception from the invoked method reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 package net.branera.sql;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,10 @@
     return info;
   }
 
-  /** Sets the query and output folder, runs the thread and waits for it. */
+  /**
+   * Sets the query and output folder, runs the thread and waits for it, at most 30 s in all. Fails when the
+   * thread is still running after that, or when it ended by throwing.
+   */
   public static String run(Runnable thread, String query) throws Exception
   {
     // Called by name through reflection, so any retriever class with these methods works.
@@ -58,21 +63,75 @@
     call(thread, "setOutputBaseDIR", OUT);
     call(thread, "setOutputBaseURL", URL);
     Thread t = new Thread(thread);
+    // Keeps what the thread throws, so the test fails with it instead of reading a half-made page.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    t.setUncaughtExceptionHandler((th, e) -> thrown.set(e));
+    long deadline = System.currentTimeMillis() + 30000;
     t.start();
-    while (Boolean.TRUE.equals(call(thread, "isQueryProcessing"))) Thread.sleep(20);
-    // After the polling loop ends, the join waits at most 30 s for the thread to finish.
-    t.join(30000);
+    // Polls as a servlet does, but stops once the thread has died (it may leave the flag set) or time is up.
+    while (t.isAlive() && Boolean.TRUE.equals(call(thread, "isQueryProcessing"))
+        && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    // The flag may not be set yet when polling begins, so the join waits for the thread itself in the time
+    // left. At least 1 ms, as join(0) would wait forever.
+    t.join(Math.max(1, deadline - System.currentTimeMillis()));
+    if (t.isAlive()) throw new IllegalStateException("Retriever thread still running after 30 s: " + query);
+    if (thrown.get() != null) throw new Exception("Retriever thread failed on: " + query, thrown.get());
     return (String) call(thread, "getResultsHTML");
   }
 
   public static Object call(Object target, String name, Object... args) throws Exception
   {
-    // Takes the first public method with this name and argument count, so overloads of equal count
-    // are not told apart.
+    // Prefers the first public method with this name whose parameter types accept the arguments, a boxed
+    // value standing for its primitive, so overloads of equal count are told apart. When none fits by type,
+    // takes the first with this name and argument count, leaving conversions to reflection.
+    Method fallback = null;
     for (Method m : target.getClass().getMethods())
       if (m.getName().equals(name) && m.getParameterCount() == args.length)
-        return m.invoke(target, args);
+      {
+        if (accepts(m.getParameterTypes(), args)) return invoke(m, target, args);
+        if (fallback == null) fallback = m;
+      }
+    if (fallback != null) return invoke(fallback, target, args);
     throw new NoSuchMethodException(name);
+  }
+
+  /** Invokes the method and rethrows what the method itself threw, so the test reports that error. */
+  static Object invoke(Method m, Object target, Object[] args) throws Exception
+  {
+    try
+    {
+      return m.invoke(target, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
+  /** Whether each argument is an instance of its parameter type, a null fitting any reference type. */
+  static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    for (int i = 0; i < types.length; i++)
+      if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+    return true;
+  }
+
+  /** The wrapper class of a primitive type, or the type itself. */
+  static Class<?> box(Class<?> type)
+  {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
   }
 
   /** The output file the page links to for download. */
